Sponsored ad spots are meant to be fetched from the server about once a day, but the start-up logic does not behave that way. Once the fetch flag is set, nothing ever clears it, so every later start with a connection fetches from the server again. If the stored timestamp lies ahead of the device clock, for example after the clock was set back, no fetch becomes due until the clock catches up. The app should fetch at most once per day. A due fetch should survive offline starts, and a timestamp in the future should not block fetching.

The start-up path decides whether sponsored ad spots come from the server or from local data. On the first start it stores the current time as the "install time". On every start it compares that time with `System.currentTimeMillis()`. When more than a day has passed, it sets the sponsor-fetch flag and overwrites the stored time with the current time. After that, if the flag is set and the device is online, it calls `AdsSpotManager.pushAddAdsSpot`.

The flag is only ever set to true in this method, never back to false. The existing comment already admits this. The first time a day passes, the flag turns on and stays on. From then on every start with a connection goes to the server, which defeats the one-day window the timestamp is supposed to enforce. The timestamp keeps being reset once a day, but that no longer matters, because the flag alone drives the fetch.

There is a second weakness in the comparison `currentTime-insallTime>24*60*60*1000`. It treats a negative difference as "not yet a day". Suppose the stored time lies in the future, because the clock was wrong when it was written or was set back later. Then the difference stays negative, or below a day, until the clock passes the stored time plus a day. Until then no fetch is ever scheduled.

What I want is a clear cycle with three rules. First, a day after the last fetch, a fetch becomes due. Second, it stays due across starts without a connection. Third, the next start with a connection makes it, clears the flag and restarts the window from that moment. So the stored timestamp effectively marks the last server fetch rather than the last time a day was noticed to have passed. I keep the same preference keys and setters, `setSponserAdsFetch` and `setCurrentInstallTime`, so saved data from older versions stays readable. An existing install that still has the flag stuck on will fetch once more, then clear it and fall into the normal cycle.

One option the code suggests is to keep resetting the timestamp whenever the day has elapsed and only add a clear after the push. That almost works, but it loses a day whenever the device happens to be offline at the moment the day elapses. The window restarts even though no fetch happened, and the pending flag is the only thing carrying the fetch forward. Moving the window restart next to the actual fetch keeps both pieces of state in agreement: the flag means a fetch is owed, and the timestamp means when the last one was made.

I also considered clearing the flag only when `pushAddAdsSpot` reports success. That call returns nothing here and probably does its work in the background. Waiting for a result would need a callback it does not offer. Treating the call as the attempt means a failed request waits until the next day. That matches a once-daily schedule and is much better than hammering the server on every start.

For the comparison I pull the rule into a small package-visible static method that takes the stored time and the current time. It reports the window as over when the difference exceeds one day, keeping the existing strict comparison. It also reports it as over when the difference is negative. Keeping it static and free of Android calls lets a test check the boundary directly. I put the one-day length in a named constant, written as `24 * 60 * 60 * 1000L` so it is plainly a long. I also read `System.currentTimeMillis()` once at the top of the method, so the first-run stamp, the comparison and the restart all use the same instant.

Here is an example with a stored time 25 hours old, which is 90,000,000 ms and above 86,400,000, on an offline start. Today the flag is set, the stored time is reset to now, and local spots are used. The next online start fetches, and so does every online start after it. With the new lines the same offline start sets the flag and leaves the stored time alone. The next online start fetches, clears the flag and stores that start's time. A start an hour later sees a difference of 3,600,000 ms, so nothing is due, and it uses local spots.

Now take a stored time one hour in the future, a difference of -3,600,000 ms. Today that is not greater than 86,400,000, so no fetch is scheduled, and this continues for roughly another 25 hours of real time. With the new rule a negative difference counts as due. The fetch happens on the next online start and the window restarts at the current clock, after which normal behaviour resumes. First-time users are unchanged: the stored time equals the current time, the difference is 0, and nothing is due on the first day, just as before. Exactly one day, a difference of 86,400,000, is still not due, because the strict comparison stays.

The surrounding comments have to follow the behaviour. The class header says the timestamp "is reset each time more than a day has passed", which stops being true. The remark that the flag is never cleared becomes false. The old inline arithmetic comment about 25 hours restarting the window from now goes away together with the unconditional reset. The log messages and tags stay as they are, so nothing that filters on them changes. `checkPurchases`, the app URL and the context handling are not touched.

A test should pin several cases: a start more than a day after the stored time with no connection keeps the flag true and the stored time unchanged; an online start with the flag set calls the push, clears the flag and stores the current time; a following online start within the day does not set the flag again. For the static helper, a stored time ahead of the current time counts as due, a difference of exactly one day does not, and one millisecond more does. The existing start-up test calls `onCreate` on the application and checks the store URL from `getAppUrl`, and that path keeps working unchanged.

@@ -3,7 +3,9 @@
  * field for getAppContext and builds the store link returned by getAppUrl from the package name.
  * It starts the purchase manager unless ads were removed, then decides whether sponsored ad spots
  * are fetched from the server. That decision uses an install timestamp in SettingsPreferences,
- * which is reset each time more than a day has passed.
+ * which marks the last server fetch: once more than a day has passed since it (or it lies ahead of
+ * the device clock), a fetch is due and is made on the first start with a connection, which then
+ * restarts the one-day window.
  */
 package com.renrelin.flashesalerts.callsms;
 
@@ -25,6 +27,8 @@
     private static String mAppUrl;
     private static boolean activityVisible;
     private static boolean isKitkatAndAboveVersion;
+    // Minimum time between two fetches of sponsored ad spots from the server: one day.
+    private static final long SPONSOR_ADS_FETCH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -42,29 +46,30 @@
     }
 
     private void initWearAds() {
+        long currentTime = System.currentTimeMillis();
         if (SettingsPreferences.isFirstTimeUser(mContext)) {
             SettingsPreferences.setFirstTimeUser(mContext, false);
-            SettingsPreferences.setCurrentInstallTime(mContext, System.currentTimeMillis());
+            SettingsPreferences.setCurrentInstallTime(mContext, currentTime);
         }
 
-        long insallTime=SettingsPreferences.getCurrentInstallTime(mContext);
-        long currentTime=System.currentTimeMillis();
-       // 24*60*60*1000 is 86,400,000 ms, one day; for example a timestamp 25 hours old (90,000,000
-       // ms) sets the fetch flag and restarts the one-day window from now.
-       if(currentTime-insallTime>24*60*60*1000){
-           SettingsPreferences.setSponserAdsFetch(mContext,true);
-           SettingsPreferences.setCurrentInstallTime(mContext,System.currentTimeMillis());
-           Logging.d("TEST", "****need to fech ad");
-       }else{
-           Logging.d("TEST", "Not need to fech ad");
-       }
+        // The stored time marks the start of the current one-day window. Once the window is over,
+        // a fetch becomes due and stays due until one is actually made; the window is not
+        // restarted before that, so a start without a connection does not delay the fetch.
+        long lastFetchTime = SettingsPreferences.getCurrentInstallTime(mContext);
+        if (isSponsorAdsFetchDue(lastFetchTime, currentTime)) {
+            SettingsPreferences.setSponserAdsFetch(mContext, true);
+            Logging.d("TEST", "****need to fech ad");
+        } else {
+            Logging.d("TEST", "Not need to fech ad");
+        }
 
-        // The flag is not cleared in this method, so once set it leads to a server fetch on each
-        // start while the device is online.
+        // A pending fetch is made once, on a start with a connection; the flag is then cleared and
+        // the window restarted, so later starts use the local spots until another day has passed.
         if (SettingsPreferences.isSponserAdsFetch(mContext) && AppUtils.isInternetConnected(mContext)) {
             Logging.d("pushAddAdsSpot from server");
             AdsSpotManager.pushAddAdsSpot(mContext);
-
+            SettingsPreferences.setSponserAdsFetch(mContext, false);
+            SettingsPreferences.setCurrentInstallTime(mContext, currentTime);
         } else {
             Logging.d("pushAddAdsSpot from local");
 
@@ -77,6 +82,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the one-day window that began at lastFetchTime is over at currentTime. A
+     * stored time that lies ahead of currentTime, as after the device clock was set back, also
+     * counts as over; otherwise no fetch would become due until the clock caught up with it.
+     */
+    static boolean isSponsorAdsFetchDue(long lastFetchTime, long currentTime) {
+        long elapsed = currentTime - lastFetchTime;
+        return elapsed < 0 || elapsed > SPONSOR_ADS_FETCH_INTERVAL_MS;
+    }
 
     public static boolean isKitkatAndAboveVersion() {
         return isKitkatAndAboveVersion;
